When connecting takes longer than the watchdog allows, the error handed to the manager is just "Timeout". It does not say whether this was a first connection or a reconnect, why the client was connecting, or whether the client reported any errors in the meantime, although the listener receives all of this. The timeout error should carry that information for the period the watchdog covered, and should say so when no errors were reported. The text should still begin with "Timeout". When the watchdog fires, and the way the listener is constructed, must not change.

When the watchdog fires, onConnectingTimeout sets connectingTimeoutTimer to null and calls handleError("Timeout"). That single word is all the manager receives. A server that refuses every attempt, a network that is down and a handshake that silently hangs all give the same error, so whoever reads it later cannot tell these cases apart.

The listener already receives the missing facts. onConnecting is given an event with a reason and a code, and onError is given an event with an error. onConnecting writes its reason and code to the debug log, and onError does the same with its error and the client state. Neither keeps anything for later, and the comment in onError says outright that it changes no state. By the time the 30000 ms deadline passes, nothing is left that could explain it.

What I want is a short record of what the client reported while the watchdog was running, which is turned into text only if the watchdog fires. The record needs four things: whether this is a reconnect, how many connecting events arrived and what the last one said, how many errors arrived, and what the last error was. Keeping only the latest of each, plus a count, keeps the record small however often the client retries. The last error is also the most likely to describe the state at the moment of the timeout.

The main design question is how long the record lives. I could keep one record in the listener for good and clear it at suitable moments, but then an error from an earlier, healthy connection could slip into a later timeout unless every clearing point is right. The watchdog already defines the right period: it is armed only when connectingTimeoutTimer is null, and its deadline counts from the first connecting event. So I create a new ConnectingHistory exactly where the timer is created, and the timer's lambda captures that same object. The summary then covers the same span as the deadline.

Capturing the object also settles a question of ordering. The lambda calls history.describe() as an argument to onConnectingTimeout, so the text is built before that function clears connectingTimeoutTimer. A new connecting event that arrives just after the clearing creates its own history and cannot overwrite the one being reported. If the lambda read the connectingHistory property instead, that guarantee would be gone.

The watchdog callback probably runs on a different thread from the client callbacks, although this has to be confirmed in WatchDogTimer. I therefore mark the two add methods and describe() as synchronized, so a count and its matching text are always read together. The property itself is touched only from onConnected, onError and onConnecting. Those are client callbacks and probably run one after another, so I leave it as a plain field. The lock is held only for a few assignments or for building one string, so it does not delay the client noticeably.

The repeated-event case needs care in onConnecting. The call to addConnecting has to sit after the block that arms the timer, not inside it. Otherwise only the first event would be counted, and a later reason would be lost. Placed after the block, it records the first event in the history that was just created and every later event in the same one. The reconnect flag, by contrast, is fixed when the watchdog is armed: a non-null connectionId means that an earlier connection succeeded, and any success in between cancels the timer anyway.

In onError I record the error only if there is one, because both the event and its error are handled as nullable there. When the listener has no history, for example before any connecting event or after a successful connection, the safe call does nothing and the error is only logged, as it is today. I convert the error with its own string form, which is also what the log line prints, so I make no assumption about its type. onConnected sets the history to null at the point where it cancels the timer, so errors that arrive on a working connection are not collected.

Take a first connection where onConnecting arrives with reason "connect called" and code 0, followed by two errors whose text is "java.net.SocketTimeoutException: timeout", and then the deadline. With the present lines the manager gets "Timeout". With the new lines it gets "Timeout (first connection; connecting events: 1, last: connect called (code 0); errors: 2, last: java.net.SocketTimeoutException: timeout)". Now take a reconnect with reason "transport closed", code 1 and no errors at all. Today that is again "Timeout"; afterwards it is "Timeout (reconnect; connecting events: 1, last: transport closed (code 1); no errors reported)". I spell out the missing errors on purpose, because silence from the client is itself a clue that points to a hang, not a refusal.

The manager notices one difference, which is the longer text passed to handleError. I keep "Timeout" at the front so that anything that looks at the beginning of the message still works. An exact comparison with "Timeout" would stop matching, so handleError and whatever consumes its message still have to be checked for that. CentrifugoSignalsManager creates the listener with only itself as the argument and passes it to the Client. The constructor keeps that single parameter, so this call needs no change.

One limit follows from the timer living on the manager while the history lives on the listener. If a new listener took over while an older timer was still armed, its connectingHistory would stay null, and its events would not be recorded. The older timer would then report the history it captured. That is incomplete but not wrong, because the history belongs to the period in which that timer was armed. Moving the record onto the manager would avoid this, but it would spread a detail of the timeout message into a second class for little gain.

Tests should pin down the two messages above word for word, since the text is the whole feature. A further test should send two connecting events before the deadline and expect a count of 2 with the second reason, which guards the placement after the arming block. Another should connect successfully, report an error, start connecting again and let the watchdog fire, and then check that the earlier error is absent and the message says "reconnect". The last should check that a null error event is not counted, so the message still ends with "no errors reported)".

@@ -4,7 +4,8 @@
  * onConnecting arms a watchdog and, once a connection has succeeded before, starts timing the
  * reconnect. onConnected cancels the watchdog, emits the reconnect metrics, stores the new
  * connection id and subscribes the channels. A non-zero disconnect code, a subscribe failure or
- * the watchdog firing all end in manager.handleError.
+ * the watchdog firing all end in manager.handleError. While the watchdog is armed the listener
+ * remembers the connecting and error events it sees, so that the timeout error can explain itself.
  */
 package riverside.fm.livedata
 
@@ -28,6 +29,10 @@
 
 class CentrifugoSignalsManagerConnectListener(private val manager: CentrifugoSignalsManager) : EventListener() {
 
+    // Created together with the watchdog and dropped when a connect succeeds, so it never mixes
+    // events from different connection periods.
+    private var connectingHistory: ConnectingHistory? = null
+
     override fun onConnected(client: Client?, event: ConnectedEvent) {
         // connected to centrifugo, now the channels can be subscribed
         Logger.d(manager.TAG, "onConnected() called with: connectionId = ${event.client}")
@@ -37,6 +42,8 @@
             connectingTimeoutTimer?.let {
                 Logger.d(TAG, "canceled reconnecting Timeout Timer")
                 it.cancel()
+                // Errors on a working connection must not end up in a later timeout message.
+                connectingHistory = null
                 connectingTimeoutTimer = null
             }
             // The stopwatch exists only for a reconnect, so a first connection emits no reconnect
@@ -64,8 +71,10 @@
     }
 
     override fun onError(client: Client?, event: ErrorEvent?) {
-        // Only logged; no state changes here.
+        // The connection state is left alone; the error is only logged and, while the watchdog is
+        // armed, remembered for the timeout message.
         Logger.d(manager.TAG, "onError ${event?.error} state: ${client?.state}")
+        event?.error?.let { connectingHistory?.addError("$it") }
     }
 
     override fun onConnecting(client: Client?, event: ConnectingEvent) {
@@ -82,8 +91,16 @@
             // One watchdog at a time: repeated connecting events don't re-create it, so its
             // deadline counts from the first event, not the latest retry.
             if (connectingTimeoutTimer == null) {
-                connectingTimeoutTimer = WatchDogTimer(30000) { onConnectingTimeout(this) }
+                // A non-null connectionId means an earlier connect succeeded. The timer captures
+                // its own history, so it always reports the period its deadline covers.
+                val history = ConnectingHistory(isReconnect = connectionId != null)
+                connectingHistory = history
+                connectingTimeoutTimer = WatchDogTimer(30000) {
+                    onConnectingTimeout(this, history.describe())
+                }
             }
+            // Outside the check above, so that repeated connecting events are counted too.
+            connectingHistory?.addConnecting("${event.reason} (code ${event.code})")
         }
     }
 
@@ -114,15 +131,52 @@
 
     override fun onUnsubscribed(client: Client?, event: ServerUnsubscribedEvent?) {}
 
+    /**
+     * What the client has reported since the watchdog was armed. Client callbacks write it and
+     * the watchdog reads it, possibly on another thread, so every access is synchronized.
+     */
+    private class ConnectingHistory(private val isReconnect: Boolean) {
+
+        private var connectingCount = 0
+        private var lastConnecting: String? = null
+        private var errorCount = 0
+        private var lastError: String? = null
+
+        @Synchronized
+        fun addConnecting(description: String) {
+            connectingCount++
+            lastConnecting = description
+        }
+
+        @Synchronized
+        fun addError(description: String) {
+            errorCount++
+            lastError = description
+        }
+
+        /**
+         * One-line summary for the timeout error. The absence of errors is stated explicitly,
+         * because it hints at a hanging connection and not a refused one.
+         */
+        @Synchronized
+        fun describe(): String {
+            val parts = mutableListOf(if (isReconnect) "reconnect" else "first connection")
+            lastConnecting?.let { parts.add("connecting events: $connectingCount, last: $it") }
+            parts.add(lastError?.let { "errors: $errorCount, last: $it" } ?: "no errors reported")
+            return parts.joinToString("; ")
+        }
+    }
+
     companion object {
 
         /**
          * Clears the timer before handleError so a later onConnecting can arm a new watchdog.
+         * The message always starts with "Timeout", followed by the details in parentheses.
          */
-        private fun onConnectingTimeout(manager: CentrifugoSignalsManager) {
+        private fun onConnectingTimeout(manager: CentrifugoSignalsManager, details: String) {
             manager.run {
                 connectingTimeoutTimer = null
-                handleError("Timeout")
+                handleError("Timeout ($details)")
             }
         }
     }
